The tap-to-focus tests use one tap point, and its y of 0.5 sits exactly halfway down the view. A vertically flipped mapping would give the same answer and pass. Nothing covers what a user does next either: tapping somewhere else once the first focus has finished. We want a case where a second, off-centre tap on the same camera shows the focusing state again, moves the focus point, sends its own request to the right place and ends when the camera is done. Existing checks must stay as strict as they are, and only the tests change.

The test class has a single tap value, x = 0.25 and y = 0.5, packed by hand into one Long. The first case starts focusAt with it, sees focusing turn true and focusPoint take the tap, and works with 200 = 0.25 × 800 and 300 = 0.5 × 600. The header sums up the coverage as the state while focus is pending and after it completes, and that is for one tap only.

There are two gaps in that. The first is the choice of y. Mirrored top to bottom, 0.5 stays 0.5, so a mapping that flipped the vertical axis would still arrive at 300 of 600 and nobody would notice. The x value does not have this problem, because 0.25 mirrored is 0.75, which is 600 rather than 200. The second gap is that state left behind by one focus can only hurt the next one, and no next one is described.

I want one case that closes both: a tap at x = 0.75, y = 0.25, made with the same camera after the first focus has ended. With a view of 800 by 600 that should come out as 600 and 150. A flipped y would give 450 instead, and swapped fractions would give 200 and 450, so each mistake shows up as a different number. These fractions are exact in binary floating point, so I can compare with plain equality and need no tolerance.

Simply changing the existing tap to an off-centre y would be smaller, but it would replace a check instead of adding one and would still say nothing about a repeated tap. I also thought about a second tap made while the first is still pending. What focusAt should do there is a design decision, and these tests give no hint of it: the first completion might end focusing for both, or the newer tap might win. I would rather not fix a guess in a test, so the new case waits for the first job before it taps again.

A second point makes the hand packing awkward. The present comment justifies leaving out a mask because the sign bit of 0.5 is clear, which is an argument about one value. I move the packing into a small screenPoint helper that masks the low half. For 0.25 and 0.5 the packed value is 0x3E8000003F000000 both before and after, so the existing tap does not move. For a negative y such as -0.5 the unmasked form would sign-extend and fill the high half with ones, wiping out x; with the mask the helper is right for any pair and the comment about one sign bit is no longer needed.

Starting a tap is the other thing both cases need, and it depends on UNDISPATCHED so that focusAt runs up to its wait before the test looks at the state. I put that launch and its explanation in startTap, an extension on CoroutineScope, which needs its import. The first case then calls it with the same tap and the same 800 by 600 point factory, and its assertions stay as they are.

In the new case the order of checks matters. After the first job ends I assert that focusing is false; without that, a flag stuck at true would make the later assertTrue meaningless. While the second focus is pending I check focusPoint, the latest log message, that there are exactly two requests, and the last request's fractions. I take the last log entry rather than a single one because the first tap has logged too.

Finally, the completion has to belong to the second tap. Both taps get the same fake future, so I require two stored listeners and run the one at index 1, then join and expect focusing to be false. If focusAt failed to wait on the second request, the count would catch it. The header sentence needs to mention the later tap so it still describes the coverage.

@@ -1,13 +1,15 @@
 /*
  * Drives focusAt with a fake camera control that records each focus action and returns a future
  * that completes only when the test runs the listener it stored. The cases check the state while
- * focus is pending and after it completes. They also check that a camera missing its control or
+ * focus is pending and after it completes, for a first tap and for a later one at another point.
+ * They also check that a camera missing its control or
  * its point factory sends nothing, and that focusMeteringCoroutine leaves the graph session's lock
  * with its permit back.
  */
 package unnamed
 
 import android.hardware.camera2.params.MeteringRectangle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,11 +36,9 @@
         override fun addListener(listener: Runnable, executor: Executor) { listeners += Runnable { executor.execute(listener) } }
     }
     private val transform = PreviewTransform().apply { viewSize.setValue(PackedSize(800L shl 32 or 600L)) }
-    /**
-     * x = 0.25 goes in the high 32 bits and y = 0.5 in the low ones; the sign bit of 0.5 is clear,
-     * so toLong leaves the high half untouched.
-     */
-    private val tap = ScreenPoint(0.25f.toRawBits().toLong() shl 32 or 0.5f.toRawBits().toLong())
+    private val tap = screenPoint(0.25f, 0.5f)
+    /** Off centre on both axes, so that a flipped y shows; 0.5 would be its own mirror image. */
+    private val laterTap = screenPoint(0.75f, 0.25f)
     private val focusPoint = MutableValue(ScreenPoint(0))
     private val focusing = MutableValue(false)
 
@@ -48,13 +48,22 @@
         override fun setScrollFraction(fraction: Float) {}
     }, factory)
 
+    /** x goes in the high 32 bits and y in the low ones, masked so that its sign cannot spill over. */
+    private fun screenPoint(x: Float, y: Float) =
+        ScreenPoint(x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL))
+
+    /**
+     * UNDISPATCHED runs focusAt at once on this thread until it waits on the pending future,
+     * so the state can be checked before the listener runs.
+     */
+    private fun CoroutineScope.startTap(point: ScreenPoint, camera: Camera) =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            focusAt(point, transform, focusPoint, focusing, camera)
+        }
+
     @Test
     fun tapFocusesAtThatPointUntilTheCameraIsDone() = runBlocking {
-        // UNDISPATCHED runs focusAt at once on this thread until it waits on the pending future,
-        // so the state can be checked before the listener runs.
-        val job = launch(start = CoroutineStart.UNDISPATCHED) {
-            focusAt(tap, transform, focusPoint, focusing, camera(PointFactory(800f, 600f)))
-        }
+        val job = startTap(tap, camera(PointFactory(800f, 600f)))
         assertTrue(focusing.value)
         assertEquals(tap, focusPoint.value)
         // 200 = 0.25 × 800 and 300 = 0.5 × 600.
@@ -63,6 +72,29 @@
         assertEquals(0.25f to 0.5f, point.x to point.y)
         listeners.single().run()
         job.join()
+        assertEquals(false, focusing.value)
+    }
+
+    @Test
+    fun laterTapFocusesAtItsOwnPoint() = runBlocking {
+        val ready = camera(PointFactory(800f, 600f))
+        val first = startTap(tap, ready)
+        listeners.single().run()
+        first.join()
+        assertEquals(false, focusing.value)
+
+        val second = startTap(laterTap, ready)
+        assertTrue(focusing.value)
+        assertEquals(laterTap, focusPoint.value)
+        // 600 = 0.75 × 800 and 150 = 0.25 × 600.
+        assertEquals("Focusing at Offset(600.0, 150.0)", ShadowLog.getLogsForTag("CameraViewModel").last().msg)
+        assertEquals(2, requests.size)
+        val point = requests.last().point
+        assertEquals(0.75f to 0.25f, point.x to point.y)
+        // The second focus waits on a listener of its own.
+        assertEquals(2, listeners.size)
+        listeners[1].run()
+        second.join()
         assertEquals(false, focusing.value)
     }
 
